After the first render, the only way to send layout information again is to rebuild the whole render message. That reparses the query and submit results, and a query result that no longer parses throws away perfectly good layout data. A caller that reacts to a rotation or resize needs a message with only the layout part: visible height, full-screen and landscape state, scheme and envInfo. It must use the same keys and rules as the full message and measure the height fresh. Within one message, the full-screen value must be read once so the related keys cannot disagree.

Today `buildRenderComponentData` does everything in one pass. It parses `queryResult` and `submitResultJson`, adds the merchant parameter and session data, then writes the layout keys: `heightOfVisible`, `fullScreen`, the landscape-only `isLandscapeOrientation`, `envInfo`, and later `sdkScheme`. Any exception, including a non-empty `queryResult` that is not valid JSON, is caught and the method returns null. Callers probably rely on that null, because a test sets `queryResult` to "{not json" and asserts that the result is null. That behaviour has to stay.

The gap is that the layout keys cannot be produced without the rest. Once the component has rendered, the checkout only needs to tell it that the window changed: the visible height moved, the activity switched to full screen, or the orientation flipped. Rebuilding the full message for that reparses stored results and resends session data. It also fails completely when the stored query result is bad, even though the screen data itself is fine.

There is also a consistency problem inside the current method. `ScreenUtils.isFullScreen(activity)` is called up to three times while one message is built: once for `fullScreen`, once for the value of `isLandscapeOrientation` when the request is landscape, and once to choose `sdkScheme`. Between those calls the method builds `envInfo`, copies the session result and reads an option. If the window mode changes during that time, the message can claim `fullScreen` true and still carry the plain popup scheme. Reading the layout once per message removes that possibility, and it gives both the full message and a layout-only message a single source of truth.

My plan is to capture the layout once into a small private holder. It keeps the full-screen flag, `request.isLandscape()`, the resolved scheme and the `envInfo` object from `buildEnvInfo`. The scheme choice moves into its own static helper with the existing comment: full screen plus landscape gives the half-landscape popup scheme, full screen otherwise gives the full popup scheme, and anything else gives the plain popup scheme. The literals stay exactly as they are. The pair of keys `fullScreen` and `isLandscapeOrientation`, with its odd rule that the landscape key carries the full-screen state, goes into one helper that both messages call. That way the rule exists in one place.

I considered just pulling the layout lines out into a method that writes all layout keys together. The catch is key order. `org.json` on the platform keeps insertion order in `toString`. In the full message, `sessionResult` and `notRedirectAfterComplete` sit between `envInfo` and `sdkScheme`, so writing all layout keys in one block would reorder the string the component receives. Parsed JSON does not care, but I do not want to change the emitted text for no reason. A snapshot object lets the full message keep each key where it is today, with only the values coming from the snapshot.

The snapshot is taken right after `paymentSessionData` is written, at the point where the first layout key used to be read. So parse failures of `queryResult` or `submitResultJson` still happen first and still lead to null, as before. `buildEnvInfo` throws `JSONException`, and so does the capture step. Inside the existing try block that still ends in the same catch, so an `envInfo` failure still yields null from the full build.

The new public method, `buildLayoutData(Activity, WalletRequest)`, is the one name callers must use. It takes the snapshot, measures the visible height, writes `heightOfVisible`, the screen-state pair, `envInfo` and `sdkScheme`, and returns the string. It does not read `queryResult`, `submitResultJson`, `paymentSessionData` or `sessionResult`, so those fields cannot make it fail. It has its own try/catch in the same style and logs under a separate tag so failures are distinguishable. On error it returns null, which matches the contract of the full builder.

Should the layout message reuse the stored `visibleHeight` or measure again? The full builder deliberately sends whatever `updateVisibleHeight` stored, and the class comment tells callers to call that first. I keep that behaviour, because the example and the tests call `updateVisibleHeight` before building and expect that value. For the layout message, though, a stale height defeats the purpose: it exists because the screen changed. So it measures. To keep the measurement consistent with the snapshot, I factor the ternary in `updateVisibleHeight` into a static `measureVisibleHeight(activity, fullScreen)`. `updateVisibleHeight` passes `ScreenUtils.isFullScreen(activity)` and keeps its result and log line as today. The layout builder passes the snapshot's flag, so the height and the `fullScreen` key come from the same reading.

The layout builder also stores the measured height back into `visibleHeight` and logs it with the same message `updateVisibleHeight` uses. A later full build after a rotation then sends the same height the component was just told about, instead of the pre-rotation value. That side effect is intentional, and I document it on the method and in the class comment.

Two examples. Take a landscape request with the activity in full screen, `queryResult` of "{\"a\":1}", and `visibleHeight` of 0 because `updateVisibleHeight` was never called. The full build today gives `heightOfVisible` 0, `fullScreen` true, `isLandscapeOrientation` true and the half-landscape scheme. After the change it gives exactly the same, in the same key order, because the full builder still reads the field. The layout builder for the same state gives `fullScreen` true, `isLandscapeOrientation` true, the same scheme, the same `envInfo`, and `heightOfVisible` equal to `ScreenUtils.getFullScreenHeight(activity)`, and that value is now in `visibleHeight` too.

Second example: a portrait request that is not full screen, with `queryResult` set to "{not json". The full build returns null before and after. The layout builder returns a message with `fullScreen` false, no `isLandscapeOrientation` key, the plain popup scheme, and `heightOfVisible` from `ScreenUtils.getVisibleHeight(activity)`.

For edge cases: a null `request` throws from `isLandscape()` in both builders and ends up as null through the catch, the same outcome the full builder has today. `measureVisibleHeight` returns float. The old code assigned the ternary straight to the float field, so whatever numeric types the two ScreenUtils getters return still fit, and the helper compiles in the same situations the old line did. No import changes: `JSONException` is already imported and everything else is already in use.

Tests should pin down several things. The full message's keys and values are unchanged for the landscape-full-screen, portrait-full-screen and windowed cases. The layout message has exactly the four layout keys, plus `isLandscapeOrientation` only for landscape requests. The layout message succeeds when `queryResult` is invalid. After `buildLayoutData`, `visibleHeight` equals the `heightOfVisible` it sent. `updateVisibleHeight` still stores the same value it did before.

Finally, the comments. The class header gains a sentence describing the layout-only message and the fact that it measures and stores the height. The `updateVisibleHeight` doc gets a note that the layout builder measures the same way. The scheme comment moves with the scheme logic, and the landscape-key comment moves into the shared helper, so each comment stays next to the code it describes.

@@ -2,8 +2,10 @@
  * Collects checkout state in public fields that callers set: query and submit results, session
  * data, visible height and flags. buildRenderComponentData combines that state with device and
  * screen data into the JSON string that renderComponent sends. It reads every field at call time,
- * so updateVisibleHeight and the setters must run before it. buildEnvInfo supplies the envInfo
- * object.
+ * so updateVisibleHeight and the setters must run before it. buildLayoutData sends only the layout
+ * part of that message (height, full-screen and landscape state, scheme and envInfo) for when the
+ * screen changes after the first render; it measures the visible height itself and stores it.
+ * buildEnvInfo supplies the envInfo object.
  */
 package app.checkout;
 
@@ -69,15 +71,13 @@
             }
 
             messageData.put("paymentSessionData", paymentSessionData);
+            // The layout is read once, so fullScreen, isLandscapeOrientation and sdkScheme agree
+            // with each other even if the window changes while the message is built.
+            LayoutSnapshot layout = captureLayout(activity, request);
             messageData.put("heightOfVisible", visibleHeight);
-            messageData.put("fullScreen", ScreenUtils.isFullScreen(activity));
-
-            // This key is added only for landscape requests, and it carries the full-screen state.
-            if (request.isLandscape()) {
-                messageData.put("isLandscapeOrientation", ScreenUtils.isFullScreen(activity));
-            }
-
-            messageData.put("envInfo", buildEnvInfo(activity));
+            putScreenState(messageData, layout);
+
+            messageData.put("envInfo", layout.envInfo);
 
             if (sessionResult != null) {
                 messageData.put("sessionResult", sessionResult.toJson());
@@ -94,18 +94,7 @@
             }
             messageData.put("notRedirectAfterComplete", isNotRedirect);
 
-            // Full screen plus landscape picks the half-landscape popup scheme, and full screen
-            // otherwise picks the full popup scheme. Any layout that is not full screen uses the
-            // plain popup scheme.
-            String sdkScheme;
-            if (ScreenUtils.isFullScreen(activity)) {
-                sdkScheme = request.isLandscape() ?
-                    "alipaycontainerhalflandpopup://antom.webview.com/path" :
-                    "alipaycontainerfullpopup://antom.webview.com/path";
-            } else {
-                sdkScheme = "alipaycontainerpopup://antom.webview.com/path";
-            }
-            messageData.put("sdkScheme", sdkScheme);
+            messageData.put("sdkScheme", layout.sdkScheme);
             messageData.put("appPackage", activity.getPackageName());
 
             // Copies the log context's metadata map into a JSON object at build time.
@@ -117,6 +106,57 @@
             AppLogger.exception("AMSMessageWrapper.getRenderComponentData", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the layout part of the render message on its own, for a layout change after the
+     * first render. It measures the visible height again and stores it in visibleHeight, so a
+     * later buildRenderComponentData sends the same value, and it uses the same keys and rules
+     * as the full message. Query, submit and session state are not read, so a bad queryResult
+     * does not stop it. Returns null if the data cannot be built.
+     */
+    public String buildLayoutData(Activity activity, WalletRequest request) {
+        try {
+            LayoutSnapshot layout = captureLayout(activity, request);
+            visibleHeight = measureVisibleHeight(activity, layout.fullScreen);
+            AlipayLog.c("AMSMessageWrapper", "heightOfVisible=" + visibleHeight);
+
+            JSONObject layoutData = new JSONObject();
+            layoutData.put("heightOfVisible", visibleHeight);
+            putScreenState(layoutData, layout);
+            layoutData.put("envInfo", layout.envInfo);
+            layoutData.put("sdkScheme", layout.sdkScheme);
+            return layoutData.toString();
+        } catch (Exception e) {
+            AppLogger.exception("AMSMessageWrapper.getLayoutData", e);
+            return null;
+        }
+    }
+
+    private static void putScreenState(JSONObject data, LayoutSnapshot layout) throws JSONException {
+        data.put("fullScreen", layout.fullScreen);
+        // This key is added only for landscape requests, and it carries the full-screen state.
+        if (layout.landscape) {
+            data.put("isLandscapeOrientation", layout.fullScreen);
+        }
+    }
+
+    private LayoutSnapshot captureLayout(Activity activity, WalletRequest request) throws JSONException {
+        boolean fullScreen = ScreenUtils.isFullScreen(activity);
+        boolean landscape = request.isLandscape();
+        return new LayoutSnapshot(fullScreen, landscape, resolveSdkScheme(fullScreen, landscape),
+            buildEnvInfo(activity));
+    }
+
+    // Full screen plus landscape picks the half-landscape popup scheme, and full screen otherwise
+    // picks the full popup scheme. Any layout that is not full screen uses the plain popup scheme.
+    private static String resolveSdkScheme(boolean fullScreen, boolean landscape) {
+        if (fullScreen) {
+            return landscape ?
+                "alipaycontainerhalflandpopup://antom.webview.com/path" :
+                "alipaycontainerfullpopup://antom.webview.com/path";
+        }
+        return "alipaycontainerpopup://antom.webview.com/path";
     }
 
     /**
@@ -138,16 +178,36 @@
 
     /**
      * Full screen uses the full-screen height, otherwise the visible height;
-     * buildRenderComponentData later sends the value as heightOfVisible.
+     * buildRenderComponentData later sends the value as heightOfVisible. buildLayoutData measures
+     * the height the same way.
      */
     public void updateVisibleHeight(Activity activity) {
-        visibleHeight = ScreenUtils.isFullScreen(activity)
+        visibleHeight = measureVisibleHeight(activity, ScreenUtils.isFullScreen(activity));
+        AlipayLog.c("AMSMessageWrapper", "heightOfVisible=" + visibleHeight);
+    }
+
+    private static float measureVisibleHeight(Activity activity, boolean fullScreen) {
+        return fullScreen
             ? ScreenUtils.getFullScreenHeight(activity) : ScreenUtils.getVisibleHeight(activity);
-        AlipayLog.c("AMSMessageWrapper", "heightOfVisible=" + visibleHeight);
     }
 
     public void refreshScreenDensity(Activity activity) {
         ScreenUtils.getScreenDensity(activity);
         AlipayLog.c("AMSMessageWrapper", "ScreenDensity=" + visibleHeight);
     }
+
+    /** One reading of the screen layout, shared by every key that depends on it. */
+    private static final class LayoutSnapshot {
+        final boolean fullScreen;
+        final boolean landscape;
+        final String sdkScheme;
+        final JSONObject envInfo;
+
+        LayoutSnapshot(boolean fullScreen, boolean landscape, String sdkScheme, JSONObject envInfo) {
+            this.fullScreen = fullScreen;
+            this.landscape = landscape;
+            this.sdkScheme = sdkScheme;
+            this.envInfo = envInfo;
+        }
+    }
 }
